Each finished stutter goes to the collector as one event, and then nothing about it is kept. A screen that wants to say how badly a stream stuttered has to rebuild that from raw events. Please let callers ask the shared analysis instance, through getStutterSummary with a uid or with no argument for all uids, for a JSON object holding count, totalTime, maxTime and averageTime in milliseconds, with zeros where nothing was reported. resetStutterSummary should clear one uid, and release should clear everything. Events already sent to the collector must stay exactly as they are.

The class follows stutter per uid. A down value below 1.0 stores a start time in map, and a later value of 1.0 or more reports the elapsed milliseconds to the collector. Straight after that report the entry is taken out with map.remove(uid). From then on the instance has no memory that the stutter took place, because map only ever holds starts that are still waiting for their end to be reported.

That is enough for an event stream but awkward for anything inside the app. The useful questions about playback quality are how often a stream stalled, for how long altogether, and how bad the worst stall was. None of these can be answered from one event. Today the only way is for the collector's owner to listen to every event and add them up, although this class already has both the uid and the duration in hand at the moment of reporting.

A concrete case shows the gap. Say uid "a" has a start stored at 1000 and its end arrives at 1750, then a second start at 2000 with an end at 2250. Under the present lines the collector receives 750 and then 250, and after the second call map has no entry for "a". Asking the instance about "a" at that point is impossible, since it keeps no duration at all.

With the new lines the same two stutters still send 750 and 250, in the same order and with the same arguments. In addition, getStutterSummary("a") gives count 2, totalTime 1000, maxTime 750 and averageTime 500. If a second uid "b" has one stutter of 2000, the call without an argument gives count 3, totalTime 3000, maxTime 2000 and averageTime 1000, while the figures for "a" stay as they were.

The natural place to record is right beside map.remove(uid), inside the branch that has just called the collector. The comment there explains that the entry is removed only when an event was sent, so with no collector the start time stays and a later end call measures from it. If I recorded outside that branch, every end call made without a collector would count the same stutter again with a growing duration. Recording together with the removal means one stutter is counted once.

The consequence is that the summary covers reported stutters only. A stutter that ends while no collector is set does not appear until a later end call reports it, and one still in progress is not included. I think that is the right meaning, because the figures then agree with what the collector was told, but it is not obvious from the method name. The comment on the getter says so.

I considered pushing the summary through the collector as a new kind of event. That would change what the receiving side gets, and whatever reads those events probably depends on their present codes and keys. A getter leaves that stream alone and lets the caller choose when to read. Returning a JSONObject also fits, since this class already builds that type for its events, and it saves me from exposing a new public result type.

Keeping a list of every duration would be the other simple route, but it grows for as long as playback goes on and gives the caller nothing extra for these four values. Three running numbers per uid are enough: a count, a total and a maximum. The average follows from the first two when somebody asks. The total is a long, so many int durations can be added without overflow in practice, and the average is whole milliseconds, rounded down.

Threads deserve a little care. The existing map is a ConcurrentHashMap, so calls probably come from more than one thread, and adding to three numbers is not a single step. I make the methods of the small holder synchronized, so a reader never sees a count without its matching total. Creating the holder goes through putIfAbsent, so two first stutters for one uid end up in the same object. Merging for the overall view goes into a fresh local object, so taking its fields under one lock cannot deadlock.

An unknown uid should give zeros instead of null, because a stream that never stuttered is the good case and callers should not need a special branch for it. The average has to avoid dividing by zero there, so it is 0 when the count is 0. The call without an argument behaves the same way before anything has been reported, since it merges nothing into an empty holder.

Durations come from wall-clock time, as the start times are epoch milliseconds. If the device clock is set back during a stutter, the elapsed value can be negative. I leave the value sent to the collector untouched, because events must not change, but in the summary I count such a stutter with a time of 0. Otherwise one clock correction could cancel out real stutter time. For elapsed values of -300 and 400, the result is count 2 and totalTime 400.

Lifetime follows the existing rule. The class comment says release empties the maps, and the new map joins them, so that sentence stays true without rewording. The base player calls release on the shared instance, so a caller who wants the final figures has to read them before that. Since release also drops the collector, it is too blunt for starting over on one stream, which is why I add resetStutterSummary for a single uid. It leaves a stutter in progress alone, and that one counts towards the new figures when it is reported.

A duration is also only as good as its stored start. The map keeps one Long per uid, so a second below-1.0 call before the end probably replaces the first start and shortens the reported time. The summary inherits that, and I do not want to alter it here, because it would change the values the collector gets. The description at the top of the class needs a sentence about the totals, so a reader learns they exist and where to read them.

Tests should pin down that one reported stutter adds exactly one to the count, and that the collector still gets the same calls as before. They should check that an end call with no collector leaves the summary at zeros, and that after a collector is set the next end call counts once. Two uids should stay separate while the overall view combines them, with maxTime taken as the larger and not the sum. Finally, resetting one uid should leave the other alone, and release should bring everything back to zeros.

@@ -2,7 +2,8 @@
  * Collects playback analytics in one shared instance and sends them as JSON events to the
  * AnalysisCollectUtils collector set through setAnalysisCollectUtils; nothing is sent while that
  * collector is null. Stutter is tracked per uid: a down value below 1.0 stores a start time, and a
- * later value of 1.0 or more reports the elapsed milliseconds. Media load timing is a two-step
+ * later value of 1.0 or more reports the elapsed milliseconds. Reported stutters are also added up
+ * per uid and can be read with getStutterSummary. Media load timing is a two-step
  * sequence: setmediaLoadTimeTemp stamps the request time, records the session and bumps a per-kind
  * counter, then sendMediaTime reports the first arrival for a recorded session. release empties
  * the maps and drops the collector, but the counters, timestamps and flags keep their values.
@@ -25,6 +26,11 @@
      * until its end is reported.
      */
     private Map<String, Long> map = new ConcurrentHashMap<>();
+    /**
+     * Figures of the stutters already reported, keyed by uid; an entry lives until
+     * resetStutterSummary or release.
+     */
+    private final ConcurrentHashMap<String, StutterStat> stutterStats = new ConcurrentHashMap<>();
     private AnalysisCollectUtils mAnalysisCollectUtils;
     private long audioloadTime = 0;
     /**
@@ -49,6 +55,7 @@
 
 
     public void release() {
+        stutterStats.clear();
         if (map != null) {
             map.clear();
         }
@@ -63,6 +70,42 @@
             mAnalysisCollectUtils = null;
         }
 
+    }
+
+    /**
+     * Running stutter figures in milliseconds, for one uid or merged over several.
+     */
+    private static class StutterStat {
+        private int count;
+        private long totalTime;
+        private int maxTime;
+
+        synchronized void add(int useTime) {
+            // The wall clock can be set back during a stutter; a negative time counts as 0.
+            int time = Math.max(useTime, 0);
+            count++;
+            totalTime += time;
+            maxTime = Math.max(maxTime, time);
+        }
+
+        synchronized void addTo(StutterStat target) {
+            target.count += count;
+            target.totalTime += totalTime;
+            target.maxTime = Math.max(target.maxTime, maxTime);
+        }
+
+        synchronized JSONObject toJson() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("count", count);
+                json.put("totalTime", totalTime);
+                json.put("maxTime", maxTime);
+                json.put("averageTime", count == 0 ? 0 : totalTime / count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json;
+        }
     }
 
     /**
@@ -116,6 +159,7 @@
                         // The entry is removed only when an event was sent, so with no collector
                         // the start time stays and a later end call measures from it.
                         map.remove(uid);
+                        recordStutter(uid, useTime);
                     }
 
                 } catch (JSONException e) {
@@ -123,6 +167,51 @@
                 }
             }
         }
+    }
+
+    //累计已上报的卡顿
+    private void recordStutter(String uid, int useTime) {
+        StutterStat stat = stutterStats.get(uid);
+        if (stat == null) {
+            StutterStat created = new StutterStat();
+            stat = stutterStats.putIfAbsent(uid, created);
+            if (stat == null) {
+                stat = created;
+            }
+        }
+        stat.add(useTime);
+    }
+
+    /**
+     * Returns count, totalTime, maxTime and averageTime (milliseconds) of the stutters reported to
+     * the collector for this uid; all are 0 when there were none. A stutter still in progress is
+     * not included.
+     */
+    public JSONObject getStutterSummary(String uid) {
+        StutterStat stat = stutterStats.get(uid);
+        if (stat == null) {
+            stat = new StutterStat();
+        }
+        return stat.toJson();
+    }
+
+    /**
+     * Same figures as getStutterSummary(uid), taken over all uids together.
+     */
+    public JSONObject getStutterSummary() {
+        StutterStat all = new StutterStat();
+        for (StutterStat stat : stutterStats.values()) {
+            stat.addTo(all);
+        }
+        return all.toJson();
+    }
+
+    /**
+     * Starts the figures of one uid again from 0; a stutter in progress is kept and counts towards
+     * the new figures once it is reported.
+     */
+    public void resetStutterSummary(String uid) {
+        stutterStats.remove(uid);
     }
 
     //发送媒体加载失败事件
